The About screen tests check each About page only through one sample. The page-client checks (payment gateway kept, outside host handed off, tapped shop link reloaded with the token) run only on the terms page. The offline retry check runs only on the about page. The outside-host case checks the intent action but not which address is handed off. The general-title page is never checked for being loaded with headers. The item clicks never confirm that only one screen opens. All five pages should be covered the same way, so that a regression on any one of them is caught.

The test class exercises the About screen and the AboutWeb pages it opens. PAGES lists the five shop addresses and ITEMS the five rows, and the tests pair them by index. Most of the behaviour the class claims to cover is only checked on one member of that list. The page-client test opens PAGES[0] and nothing else. The offline test opens PAGES[3] and nothing else. The tap check in the page-client test uses one link, about.php. If one of the other pages were built with a different client, or skipped the retry card, these tests would still pass.

The page-client test is the clearest case. It opens the terms page and takes the WebViewClient from the shadow. It calls onPageStarted with the payment gateway address and expects no started activity. It idles the main looper for one second, then calls onPageStarted with an outside host whose query carries the shop address, and expects that address as the data of the next started activity. Last, it expects shouldOverrideUrlLoading to take over a tap on about.php and reload it with the "t4" token header. All of this concerns the page client, and the page client is probably set the same way for every AboutWeb, whatever URL it was opened with. A test that walks all five pages pins that down instead of assuming it.

I will keep the method and its checks and wrap them in a loop over PAGES, with each page opened fresh by openPage. Inside the loop every existing assertion stays as it is. Taken once per page, the gateway address still gives a null next activity, and the outside address with the shop address in its query still gives that exact string as the data. After the outside-host check I also assert that nothing more was started, so a page that fired two viewers for one navigation would fail. Before the taps I idle the looper for another second, the same way the test already spaces its navigations, so whatever timing the client keeps between navigations cannot hide the tap.

The tap part becomes an inner loop over PAGES. From each opened page, a tap on each of the five shop addresses must be taken over, must end up as the web view's last loaded URL and must carry "t4" as its token header. The old single check, about.php tapped from the terms page, is one of the twenty-five pairs. The old check therefore still runs, together with every other pair. I do not assert is_app on taps. The existing comment only promises the saved token header on a reload, and I do not want to claim more than that.

Take complaint.php, PAGES[2], as an example. Today no test opens it as an AboutWeb except the title test, so its client is never called. With the loop, the gateway start on it must give no activity. The outside start must give "https://elsewhere.example/?next=https://www.shop.example/" as data and then nothing further. A tap on contact.php from it must leave "https://www.shop.example/contact.php" as the last loaded URL with token "t4".

The offline test gets the same treatment. Today it turns the network off, opens the about page, expects the dialog card visible, clicks retry and expects the checking text on the button. It then turns the network back on, waits until the web view's last loaded URL is the page and expects the card gone. I move this into a loop over PAGES, and setOnline(false) now comes first in every pass, because the previous pass ends online. The waitFor lambda compares against the loop variable, which is effectively final in an enhanced for, so the capture stays legal, and the lambda reads the fresh web of each pass.

I also want the offline test to say what it implies but never states: while the network is down, the page is not loaded into the web view before the retry succeeds. The test waits for the URL to appear after the retry, which only makes sense if it was not there before. So right after openPage, while offline, I assert that the last loaded URL is null. This is probably how AboutWeb behaves, since it shows the card instead of loading. If it loads an error page instead, the assertion will show that.

In the title test, the outside host case checks only that the started intent has ACTION_VIEW. The page-client test already shows that the handed-off intent carries the address as its data string, so I keep the intent returned by nextStarted and also assert "https://elsewhere.example/terms" as its data. Today any ACTION_VIEW would pass, even one pointing at the shop. With the new check only the address that was opened passes.

The faq page in the title test is checked only for its general title. It is a shop host, so it should be shown in the web view like the five pages, with the same headers. I open it once, keep the activity, check the title as before, and then check that its last loaded URL is the faq address, with "t3" as token and "1" as is_app, the same checks the loop above makes for the five. That covers the fallback branch of the title logic, which probably sits next to the header logic and could break with it.

In the item test, each click is followed by nextStarted, which probably takes the next started intent off the shadow's queue. Nothing confirms that a click starts only one screen. A row wired twice, or a click that started both AboutWeb and something else, would pass. After each item's checks I assert that the shadow has no further started activity. After the close button's MainWeb check I do the same. The existing expectations, the class names and the URL extras, stay unchanged.

I considered a parameterized runner instead of loops, since the cases are indexed by PAGES. The class runs under Robolectric through AppTestBase, and switching runners could clash with whatever that base sets up. Plain loops inside the existing test methods keep the base untouched and keep the test names. The cost is that a failure stops at the first bad page. The outer loop variable shows in none of the failing assertions' expected values, so a failure does not name its page.

I leave ActivityUpdate alone. Its test already covers the load, the offline card, the retry and the cancel, and the gaps here are in the About pages. I also add no check on hosts that only look like the shop's, or on taps to outside hosts, because nothing in this class says how the client should treat them.

The file's opening comment says the tests check how the page client treats the three kinds of address, without saying on which page. I reword it to say this holds for every About page, that the offline retry card is checked for each of them, and that each item starts exactly one page, so the comment matches the loops. No new import is needed: assertNull, Looper, Duration, ShadowWebView and the helpers are all already in use. No name that other code might use changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the About screen and the web pages it opens, using the helpers of
- * AppTestBase. They check that each item opens its page, that a page gets its title and the token
- * and is_app headers, and how the page client treats payment-gateway hosts, outside hosts and
- * tapped shop links. They also check the offline retry card and ActivityUpdate, including its
- * cancel button ending the process.
+ * AppTestBase. They check that each item opens its page and nothing more, that a page gets its
+ * title and the token and is_app headers, and how the page client of every About page treats
+ * payment-gateway hosts, outside hosts and tapped shop links. They also check the offline retry
+ * card on each About page and ActivityUpdate, including its cancel button ending the process.
  */
 package app.lorvetra.bijiland.activities;
 
@@ -62,6 +62,8 @@
             Intent page = nextStarted(about);
             assertEquals(AboutWeb.class.getName(), page.getComponent().getClassName());
             assertEquals(PAGES[i], page.getStringExtra("URL"));
+            // One click starts one page and nothing else.
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
         // Closing the About screen goes to MainWeb at the profile page, not back through the
         // activity stack.
@@ -69,6 +71,7 @@
         Intent web = nextStarted(about);
         assertEquals(MainWeb.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.shop.example/profile.php", web.getStringExtra("URL"));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -84,36 +87,53 @@
             assertEquals("t3", page.getLastAdditionalHttpHeaders().get("token"));
             assertEquals("1", page.getLastAdditionalHttpHeaders().get("is_app"));
         }
-        // A shop page outside the five gets a different, general title.
-        assertEquals("اپ نمونه", openPage("https://www.shop.example/faq.php").titleText.getText().toString());
+        // A shop page outside the five gets a different, general title, but is still shown in the
+        // web view with the same headers.
+        AboutWeb faq = openPage("https://www.shop.example/faq.php");
+        assertEquals("اپ نمونه", faq.titleText.getText().toString());
+        ShadowWebView faqPage = shadowOf(faq.webView);
+        assertEquals("https://www.shop.example/faq.php", faqPage.getLastLoadedUrl());
+        assertEquals("t3", faqPage.getLastAdditionalHttpHeaders().get("token"));
+        assertEquals("1", faqPage.getLastAdditionalHttpHeaders().get("is_app"));
 
         // A host that is not the shop's is not kept in the web view but handed to another app with
         // ACTION_VIEW.
         AboutWeb outside = openPage("https://elsewhere.example/terms");
-        assertEquals(Intent.ACTION_VIEW, nextStarted(outside).getAction());
+        Intent viewer = nextStarted(outside);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // The other app is given the very address that was opened.
+        assertEquals("https://elsewhere.example/terms", viewer.getDataString());
     }
 
     @Test
     public void aboutWebKeepsOnlyPortalAndPartnerHostsAndLoadsATapOnce() throws Exception {
         App.preferences.edit().putString("TOKEN", "t4").apply();
-        AboutWeb web = openPage(PAGES[0]);
-        WebViewClient client = shadowOf(web.webView).getWebViewClient();
-        // The payment gateway host stays inside the web view, so no activity is started for it.
-        client.onPageStarted(web.webView, "https://bpm.shaparak.ir/pay", null);
-        assertNull(shadowOf(web).getNextStartedActivity());
-        // Moves the main looper's clock on by a second, running anything posted for that time,
-        // before the next navigation is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The shop address appears only in the query, so the test expects the check to go by host
-        // and send this page to another app.
-        client.onPageStarted(web.webView, "https://elsewhere.example/?next=https://www.shop.example/", null);
-        assertEquals("https://elsewhere.example/?next=https://www.shop.example/", shadowOf(web).getNextStartedActivity().getDataString());
+        // Every About page must get the same page client, so each of the five is checked, not
+        // only the first.
+        for (String url : PAGES) {
+            AboutWeb web = openPage(url);
+            WebViewClient client = shadowOf(web.webView).getWebViewClient();
+            // The payment gateway host stays inside the web view, so no activity is started for it.
+            client.onPageStarted(web.webView, "https://bpm.shaparak.ir/pay", null);
+            assertNull(shadowOf(web).getNextStartedActivity());
+            // Moves the main looper's clock on by a second, running anything posted for that time,
+            // before the next navigation is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The shop address appears only in the query, so the test expects the check to go by
+            // host and send this page to another app, once.
+            client.onPageStarted(web.webView, "https://elsewhere.example/?next=https://www.shop.example/", null);
+            assertEquals("https://elsewhere.example/?next=https://www.shop.example/", shadowOf(web).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(web).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // A tapped shop link is taken over by the page client, which reloads it itself with the
-        // saved token header.
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, tap("https://www.shop.example/about.php")));
-        assertEquals("https://www.shop.example/about.php", shadowOf(web.webView).getLastLoadedUrl());
-        assertEquals("t4", shadowOf(web.webView).getLastAdditionalHttpHeaders().get("token"));
+            // A tapped link to any of the five shop pages is taken over by the page client, which
+            // reloads it itself with the saved token header.
+            for (String link : PAGES) {
+                assertTrue(client.shouldOverrideUrlLoading(web.webView, tap(link)));
+                assertEquals(link, shadowOf(web.webView).getLastLoadedUrl());
+                assertEquals("t4", shadowOf(web.webView).getLastAdditionalHttpHeaders().get("token"));
+            }
+        }
     }
 
     /** A link the user taps in the page. */
@@ -132,16 +152,22 @@
 
     @Test
     public void offlineAboutWebRetriesThePage() throws Exception {
-        setOnline(false);
-        AboutWeb web = openPage(PAGES[3]);
-        assertEquals(View.VISIBLE, web.dialogCard.getVisibility());
-        web.retryButton.performClick();
-        assertEquals("درحال بررسی اینترنت...", web.retryButton.getText().toString());
-        setOnline(true);
-        // Once the network is back, the retry loads the page on its own schedule, so the test
-        // waits for it and does not check at once.
-        waitFor(() -> PAGES[3].equals(shadowOf(web.webView).getLastLoadedUrl()));
-        assertEquals(View.GONE, web.dialogCard.getVisibility());
+        // Each About page must offer the retry card; every pass starts offline again because the
+        // previous one ends online.
+        for (String url : PAGES) {
+            setOnline(false);
+            AboutWeb web = openPage(url);
+            assertEquals(View.VISIBLE, web.dialogCard.getVisibility());
+            // While offline the card is shown instead of the page, so nothing is loaded yet.
+            assertNull(shadowOf(web.webView).getLastLoadedUrl());
+            web.retryButton.performClick();
+            assertEquals("درحال بررسی اینترنت...", web.retryButton.getText().toString());
+            setOnline(true);
+            // Once the network is back, the retry loads the page on its own schedule, so the test
+            // waits for it and does not check at once.
+            waitFor(() -> url.equals(shadowOf(web.webView).getLastLoadedUrl()));
+            assertEquals(View.GONE, web.dialogCard.getVisibility());
+        }
     }
 
     @Test
